When the gallery fails to load, the screen just stays blank with no explanation and no way to try again. When the feed comes back with no entries, the list is also simply empty. The only way to retry is to leave the screen and reopen it. The gallery should be reloadable from the screen itself. The toolbar should offer a reload action whenever a gallery address was given. A failed load, a missing response or an empty gallery should show a short message that offers a retry. This matters on flaky mobile connections.

Right now onCreate reads the "photoGalleryText" and "photoGallery" extras, sets the title and passes the URL straight into loadUrl. The URL is not kept anywhere. Once that single call is made, the screen has no way to fetch the data again. Nothing in the toolbar offers it, and the URL would have to be read from the intent a second time anyway.

The callback in loadUrl only acts when val is true and apps.isRunning(con) holds. When val is false, it prints the flag through print.message and stops. Take a request that fails because the network is down. Today it leaves the ListView with no adapter and no message: a blank page under the extra-supplied title. The user cannot tell a slow load from a dead one.

dataCollection has two more quiet outcomes. A null holder shows AlertMessage.showMessage with "No data available ....". That is at least visible, but it offers nothing but dismissal. A holder whose gallery list is empty builds an empty arrayList and hands it to showChannelData. The user sees an empty list with no explanation at all.

So the need is one feature: reload the gallery from within the screen. It has two entry points. One is a toolbar action the user can press at any time. The other is a prompt with a Retry button that appears when a load gives nothing to show. Both should go through the same path, so I keep the URL in a new field, galleryUrl, set in onCreate from the "photoGallery" extra. A small reload() method calls loadUrl(galleryUrl) when that field is non-null.

For the toolbar action I add the item in code with menu.add rather than through a menu resource. The screen has no menu of its own today. One item with a fixed id and the label "Reload" does not justify a new resource file. onCreateOptionsMenu runs after onCreate, so galleryUrl is already known when it runs. The item is added only when galleryUrl is non-null. That keeps the no-extras case as it is: the title stays "Point Table", nothing is loaded, and no reload action appears because there is nothing to reload. onOptionsItemSelected handles only that id and passes everything else to super. The home button still goes through the toolbar's own navigation listener, which calls onBackPressed as before.

For the prompt I build an androidx AlertDialog, since appcompat is already on the classpath through AppCompatActivity and Toolbar. I considered extending AlertMessage.showMessage, but it lives in another package and is used elsewhere. Its signature takes only a context, a title and a message, so it has no room for a retry button. A local dialog keeps the change inside this screen. The dialog uses the same title source as the old alert, con.getString(R.string.app_name). It has a "Retry" button that calls reload() and a "Close" button that simply dismisses it.

The prompt is kept in a field, reloadPrompt. That way a second failure dismisses the first dialog instead of stacking two, and onDestroy can dismiss an open prompt so it does not leak the window. showReloadPrompt also returns early when isFinishing() is true. The callback can arrive after the user has pressed back, and a dialog on a finishing activity would throw or leak.

In loadUrl the existing gate stays exactly as it is for the success path: dataCollection still runs only when val is true and apps.isRunning(con) holds. I add a separate branch for val false that shows the prompt with "Could not load the gallery.". I keep the isRunning check there as well. If the app's task is gone, no dialog should pop up, just as no list is filled today. print.message still logs the flag first, unchanged.

In dataCollection the null-holder branch now calls showReloadPrompt with the same text it shows today, "No data available ....". The user sees the same words, now with a Retry button. For a non-null holder, showChannelData still runs with whatever the loop built. If the list is empty, the prompt follows with "No gallery entries available ....". I still call showChannelData for the empty case on purpose. After a reload, an empty result should replace the old rows instead of leaving stale entries under a message saying there are none. The AlertMessage import stays, since removing it is not part of this work.

Two examples. First, the extras hold a URL and the fetch fails, so val is false. Today the list stays blank and only a "valfalse" log line appears. After the change the same log line appears and the dialog shows "Could not load the gallery." with Retry and Close. Retry calls data_load again with the same URL and set code 1. Second, the fetch succeeds but getGallery returns an empty list. Today the screen shows an empty ListView and says nothing. After the change the adapter is still set with zero rows, and the prompt reads "No gallery entries available ....".

A successful load looks the same as before. dataCollection builds the maps with id, shortdesc, img and link, showChannelData sets a new imageAdapter, and tapping a row still sends the webtube intent with url, title and tag "gallery". A reload that succeeds replaces the adapter with a fresh one. Setting the item click listener again is harmless because the new listener closes over the new list.

I am not guarding against overlapping loads with a busy flag. data_load probably always calls back, but if it ever skipped the callback on some failure, such a flag would stay set and block every later reload. If two loads overlap, each one just sets the adapter in turn. Any prompts replace each other because of the dismiss in showReloadPrompt. I also assume the callback runs on the main thread. The existing code already shows an AlertMessage dialog from it, so a dialog from the same place should be safe, though that is probably worth confirming in data_load.

The screen launch used by the test, through AppHost with a start intent, and the HomeActivity intent both keep working. No public name changes. The new methods and fields are private or are framework overrides. A test should pin down several things. The reload item exists only when the "photoGallery" extra is present. A callback with val false leaves the prompt showing with the failure text, and pressing Retry triggers a second data_load with the same URL. An empty gallery sets an adapter with zero rows and shows the empty-gallery text. A null holder shows "No data available ....". It should also check that finishing the activity before the callback arrives shows no dialog.

@@ -10,12 +10,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -54,6 +58,15 @@
 
     AdControllerPanel_test adControllerPanel_test;
 
+    // Menu id of the toolbar item that fetches the gallery again.
+    private static final int MENU_RELOAD = 1;
+
+    // URL from the "photoGallery" extra, kept so the gallery can be fetched again.
+    private String galleryUrl;
+
+    // The open retry prompt, if any, so a new one replaces it and onDestroy can close it.
+    private AlertDialog reloadPrompt;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,11 +115,12 @@
         adControllerPanel_test = new AdControllerPanel_test(this);
 
         // The title and URL come from the "photoGalleryText" and "photoGallery" extras; without
-        // extras the title stays "Point Table" and nothing is loaded.
+        // extras the title stays "Point Table", nothing is loaded and no reload item is offered.
         Bundle b = getIntent().getExtras();
         if (getIntent().getExtras() != null) {
             getSupportActionBar().setTitle((String) b.get("photoGalleryText"));
-            loadUrl((String) b.get("photoGallery"));
+            galleryUrl = (String) b.get("photoGallery");
+            loadUrl(galleryUrl);
 
         }
         //loading banner ads
@@ -140,14 +154,49 @@
         }
     }
 
+    /**
+     * Offers a toolbar item that fetches the gallery again, but only when a gallery URL was given.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (galleryUrl != null) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onDestroy() {
+        if (reloadPrompt != null && reloadPrompt.isShowing()) {
+            reloadPrompt.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
-     * dataAdd runs this callback after the fetch with set code 1. It fills the list only when the
-     * flag is set and isRunning still finds the app's task.
+     * Fetches the gallery again from the URL this screen was opened with. Does nothing when the
+     * screen was opened without a URL.
+     */
+    private void reload() {
+        if (galleryUrl == null) {
+            return;
+        }
+        loadUrl(galleryUrl);
+    }
+
+    /**
+     * dataAdd runs this callback after the fetch with set code 1. While isRunning still finds the
+     * app's task, it fills the list when the flag is set and offers a retry when it is not.
      */
     private void loadUrl(String url) {
         apps.data_load(con, url, 1, new PromptRunnable() {
@@ -159,6 +208,8 @@
                 print.message("val" + val);
                 if (val && apps.isRunning(con)) {
                     dataCollection(obj);
+                } else if (!val && apps.isRunning(con)) {
+                    showReloadPrompt("Could not load the gallery.");
                 }
 
             }
@@ -167,8 +218,8 @@
 
     /**
      * Appending each field to "" turns a null field into the text "null" rather than leaving a
-     * null in the map. getGallery must return a non-null list, and a null holder shows an alert
-     * instead.
+     * null in the map. getGallery must return a non-null list. A null holder or an empty gallery
+     * shows a prompt that offers to fetch the gallery again.
      */
     public void dataCollection(myjsonObject dataHolder) {
 
@@ -183,10 +234,39 @@
 
                 arrayList.add(map);
             }
+            // An empty result still replaces the list so rows from an earlier load do not linger.
             showChannelData(arrayList);
+            if (arrayList.isEmpty()) {
+                showReloadPrompt("No gallery entries available ....");
+            }
         } else
-            AlertMessage.showMessage(con, con.getString(R.string.app_name),
-                    "No data available ....");
+            showReloadPrompt("No data available ....");
+    }
+
+    /**
+     * Tells the user that the gallery could not be shown and offers to fetch it again. Only one
+     * prompt is open at a time, and none is shown once the screen is finishing.
+     */
+    private void showReloadPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadPrompt != null && reloadPrompt.isShowing()) {
+            reloadPrompt.dismiss();
+        }
+        reloadPrompt = new AlertDialog.Builder(con)
+                .setTitle(con.getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        reloadPrompt.show();
     }
 
     /**
